When the application stops calling ReadData fast enough, every buffer ends up filled or held and the dump thread simply keeps waiting, so no read is queued on the stick and stream data is probably lost without any sign. Callers need a way to detect that this happened.

The dump thread first queues every buffer it can take from m_EmptyList and counts each queued read in inRequest. If inRequest is still 0 after that pass, no read is outstanding at all. The only way that happens is that no free buffer was left: all ten are sitting in m_ReadyList or are held as m_InUseBuffer. The thread then sleeps 10 ms and tries again, and it keeps doing so until ReadData hands a buffer back. During those waits nothing reads from the TS endpoint, so the stick probably overruns and drops packets. The caller only sees ReadData keep returning indexes and has no idea there was a gap.

I want a simple counter of these stalled passes that the caller can read. The inRequest == 0 branch is exactly the point where the stall is detected, so the counter is incremented there. Inferring a stall from the length of the ready list on the caller's side would not work well. The caller cannot see the in-use buffer or the thread's timing, and reading the list races with the thread. I count every stalled 10 ms pass rather than stall episodes. That needs no extra state in run, and it also gives a rough measure of how long the stall lasted.

The counter is a volatile int. Only the dump thread writes it: the increment happens in run, and the reset happens in ResetBufferState, which run calls at each start. So the non-atomic ++ is safe, and ReadData callers on other threads still see fresh values. Because of the reset, the count covers the current start-to-stop run. The ResetBufferState comment has to mention the reset, and the comment in the stall branch has to mention the count. Nothing existing changes: ReadData, StartTSData and StopTSData return what they return today. A test should start data, hold off on ReadData long enough for ten buffers to fill, and expect a positive count. After StopTSData and StartTSData it should expect 0 again.

For example, suppose the reader never calls ReadData while the channel is locked. The first completion is dropped back to empty, and then ten buffers fill the ready list. From that point each 10 ms pass adds one to the count, where today nothing records it at all. With a reader that always keeps at least one buffer free, the branch is never reached and the count stays 0.

@@ -80,6 +80,11 @@
 	 * Written by Tune and CheckLock; the dump thread queues no reads while it is false.
 	 */
 	private boolean						m_LockState;
+	/**
+	 * Passes of the dump thread that found no buffer free to queue because every buffer was
+	 * ready or in use; written only by the dump thread and set back to 0 at each start.
+	 */
+	private volatile int				m_StallCount = 0;
 	
 	//dump thread
 	private TSDumpThread				m_DumpThread = null;
@@ -453,10 +458,20 @@
 		m_EmptyList.clear();
 		m_ReadyList.clear();
 		m_InUseBuffer = null;
+		// a new run starts without stalls
+		m_StallCount = 0;
 		
 		for (int i = 0; i < m_DataBuffer.length; i ++){
 			m_EmptyList.add(m_DataBuffer[i]);
 		}
+	}
+	
+	/**
+	 * Number of 10 ms waits since the last start in which no read was queued because the reader
+	 * held every buffer; a nonzero value means TS data was probably lost.
+	 */
+	public int GetStallCount(){
+		return m_StallCount;
 	}
 	
 	/**
@@ -717,8 +732,9 @@
 						
 						//check queue request whether exist.
 						if (inRequest == 0){
-							// No read could be queued, so it waits 10 ms and starts the pass
-							// again.
+							// No read could be queued, so the stall is counted and it waits
+							// 10 ms and starts the pass again.
+							m_StallCount ++;
 							Thread.sleep(10);
 							continue;
 						}
